The get methods for top-level buttons, match days and banners fix their result when they are called, so a Single that is kept and subscribed or retried later delivers outdated main-page data. Each subscription should deliver what is held at that moment.

The five getters, from getTopLevelButtons to getBannersCustom, each wrap their result in Single.just. Its argument is evaluated before the Single exists, so MainDataStore or BannersDataHolder is read when the getter is called, and every subscriber gets that one value. The comment in getTopLevelButtons even admits that a Single kept and subscribed later still gives the old list. MainRepository is registered as a single instance for the whole app, so a long-lived consumer can plausibly build such a Single early, or resubscribe to it through retry or repeat.

Suppose the store returns a list with buttons A and B when getTopLevelButtons is called, and returns a new list with A, B and C by the time of the subscription. Today the subscriber receives A and B; with a deferred read it receives A, B and C. Likewise, getBannersCustom(7) called while there are no banners for 7 keeps giving that empty result, although a later subscription should find the banners that have arrived since. A caller that subscribes immediately sees the same data either way.

I use Single.fromCallable, which runs the read once per subscription. Single.defer around Single.just would also work, but it adds a wrapper for no gain, because the reads are plain synchronous calls. Switching to the listening methods would be wrong here: they emit on every MainEventData, while these getters promise one snapshot. The signatures stay as they are, and customId is captured by the lambda, so the argument is still the one passed to the call.

Two side effects matter. The read now happens on the thread that subscribes, or on the subscribeOn scheduler, so I still have to check that both holders tolerate reads from there. An exception thrown by a read reaches onError instead of the getter's caller. The header and the comment in getTopLevelButtons must describe the new timing. A test should obtain a Single, change the held data, then subscribe and expect the new list, and a second subscription after another change should see that change too.

@@ -1,7 +1,7 @@
 /*
  * Gives screens main-page data from MainDataStore and BannersDataHolder, in two forms. The
  * listening methods follow each MainEventData on the shared bus, so they emit again whenever an
- * event arrives. The get methods return one snapshot each.
+ * event arrives. The get methods return one snapshot each, taken when the Single is subscribed.
  */
 package biz.cylevik.winline.data.main
 
@@ -35,26 +35,27 @@
     }
 
     fun getTopLevelButtons(): Single<List<MainButtonResponse>> {
-        // Single.just reads the store when this method is called, not on subscribe, so a Single
-        // kept and subscribed later still gives the old list.
-        return Single.just(MainDataStore.getTopLevelButtons())
+        // fromCallable reads the store on each subscription, not when this method is called, so a
+        // Single kept and subscribed later gives the list held at that moment. The getters below
+        // read their data the same way.
+        return Single.fromCallable { MainDataStore.getTopLevelButtons() }
     }
 
     fun getMatchDayList(): Single<List<MatchDay>> {
-        return Single.just(MainDataStore.getMatchDaysList())
+        return Single.fromCallable { MainDataStore.getMatchDaysList() }
     }
 
     fun getBanners(): Single<List<MainButtonResponse.Banner>> {
-        return Single.just(MainDataStore.getBanners())
+        return Single.fromCallable { MainDataStore.getBanners() }
     }
 
     fun getBannersCyber(): Single<List<MainButtonResponse.Banner>> {
         // Reads BannersDataHolder directly, while getBanners goes through MainDataStore.
-        return Single.just(BannersDataHolder.getBannersCyber())
+        return Single.fromCallable { BannersDataHolder.getBannersCyber() }
     }
 
     fun getBannersCustom(customId: Int): Single<List<MainButtonResponse.Banner>> {
-        return Single.just(BannersDataHolder.getBannersCustom(customId))
+        return Single.fromCallable { BannersDataHolder.getBannersCustom(customId) }
     }
 
     fun getLendingScreenDataById(id : Int): Single<Optional<MainButtonResponse>> {
